A track point whose milage or speed comes out as NaN, for instance a speed worked out as zero distance over zero time, takes that NaN as its value. SQLite treats a bound NaN as NULL, so saving the point can fail and its position is lost with it. NaN should never become a point's milage or speed; every other value must behave as it does today.

Both setters copy whatever float they get straight into the field, and the getters hand it back. NaN is a legal float, so it passes through unnoticed. The trouble starts on saving: TrackInfoDao2 binds getMilage() and getSpeed() with bindDouble, and SQLite turns a bound NaN into NULL. Room declares the column of a primitive float as NOT NULL, so the write most likely ends in a constraint failure. One unusable figure then costs the whole point, including a perfectly good position.

Milage and speed are the two values I want to protect, because they are the ones most likely to be calculated rather than read off a fix. A speed is a distance over a time, and two fixes with the same timestamp and place give 0f / 0f, which is NaN. A milage is probably a running total, and adding NaN to a total makes it NaN from then on. Whether other readings can arrive as NaN still has to be checked at the place that fills them, so I leave them out here.

The rule I choose is that NaN leaves the field as it is. On a fresh point that means 0, the same as if the setter had never been called, which is a fair description of a reading that does not exist. Throwing from the setter would only move the failure earlier and still lose the point. Making the values nullable would change the getter types and the stored column, which callers and existing databases rely on. Filtering in the getters would also work, but the field would go on holding a value nobody wants. I keep the test in each setter, since a shared helper would save nothing for a single condition.

Take setSpeed(0f / 0f) on a fresh point. Today getSpeed() returns NaN and the bind becomes NULL; afterwards getSpeed() returns 0.0 and an ordinary number is bound. With setMilage(1200f) followed by setMilage(Float.NaN), the point ends up with NaN today and will keep 1200.0. A plain setSpeed(12.5f) gives 12.5 in both cases. Infinity, as from 5f / 0f, is not NaN and is still stored as it is; SQLite can hold it, so it does not cause this failure. Negative numbers pass unchanged too.

There is a limit to this. If a caller keeps its own total and that total has become NaN, each later fresh point will be saved with milage 0, so the calculation itself would still need correcting. The points survive, though, which is what matters most. A test should pin down NaN on a fresh point, NaN after a real value, and an ordinary value and infinity passing through, for both setters. The signatures stay the same, so the DAO needs no change.

@@ -143,8 +143,17 @@
         return milage;
     }
 
+    /**
+     * Sets the milage of this point. NaN is no reading: SQLite would bind it as NULL and the whole
+     * point could not be saved. It is therefore ignored and the milage stays as it is, which is 0
+     * on a fresh point.
+     *
+     * @param milage the milage, any value but NaN is taken over unchanged
+     */
     public void setMilage(float milage) {
-        this.milage = milage;
+        if (!Float.isNaN(milage)) {
+            this.milage = milage;
+        }
     }
 
     public float getSatellites() {
@@ -159,8 +168,17 @@
         return speed;
     }
 
+    /**
+     * Sets the speed at this point. A speed worked out over no distance and no time is NaN, which
+     * SQLite would bind as NULL, so it is ignored just as in setMilage and the speed stays as it
+     * is, which is 0 on a fresh point.
+     *
+     * @param speed the speed, any value but NaN is taken over unchanged
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        if (!Float.isNaN(speed)) {
+            this.speed = speed;
+        }
     }
 
     public int getState() {
